When the trigonometric substitution rule for limits decides it cannot help, it just returns null. Nothing says which check failed: an infinite limit point, a derivative, no trig function, no variable, a non-finite limit for the trig term, or the variable surviving the substitution. It also changes the global TrigSquareIdentity switches without recording why, and reports a failed substitution only as a raw stack trace. This makes it hard to tell why a limit was not rewritten. Each decision should be traceable through standard logging, at levels that stay quiet by default.

The `create` method makes a chain of decisions and says nothing about any of them. It returns null in five places. One is the combined test for an infinite limit point or a derivative in the expression. The others are a missing variable, a non-finite `floatValue` of the substituted limit, and a `VARIABLE` still present after `sin`, `cos`, `tan` or `cot` is swapped for the symbol. There is also a silent fall-through when none of the four trig types is found. A caller only sees that no step was produced. `SumLimitRule` calls `NRootLimitRule.create(expression, evaluator)` and then probably tries other strategies, so a missed rewrite shows up far from its cause.

The synchronized block matters more. It clears four static flags, runs `scanTrigTerms` over the canonical form, and may set `TrigSquareIdentity.allowSine` and `allowCosine`. Those are global switches that affect later simplification, and they can be left as they were. The scan is also easy to misread: at each level it returns at the first plain `VARIABLE` operand, so a later `sin` or `cos` at that level is never counted. If someone wonders why the identity went one way and not the other, the flag values and the chosen branch are exactly what they need. Today nothing records them.

Failures inside the try block go to `e.printStackTrace()`. That writes to standard error with no context, no level, and no way to turn it off or send it somewhere else.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging framework I could follow. A single `private static final Logger LOGGER` keyed on the class name lets whoever configures logging control this rule on its own. I considered just adding more `printStackTrace` or `System.err` calls, following the one diagnostic the file already has. That would make the noise worse for every user of the evaluator, and `create` runs for every limit expression the sum rule looks at. Leveled logging that is off by default fits better.

For levels, each "not applicable" reason and each actual rewrite go at `FINE`, since these are the decisions. The raw flag values from the scan, and the "switches left unchanged" case, go at `FINER`, since they are more detailed. Actually setting the `TrigSquareIdentity` switches goes at `FINE`, because it is a side effect on global state. The caught `StepException` goes at `WARNING` with the exception attached. At the default console configuration it still appears on standard error as before, now through the logging format and with the equation in the message.

To report the first bail-out precisely, I split the combined `||` condition into two branches, one for the infinite limit point and one for the derivative. Short-circuiting stays the same: `first.contains(ExpressionType.DIFFERENTATION)` is still only evaluated when the second operand is not `INFINITY`, and both branches still return null.

The no-trig case currently falls out of `if (trigVar != null)` to the final `return null`. I add an explicit early return with a log line just before that test. The later `if (trigVar != null)` becomes always true, but I leave it in place to keep the try/catch shape unchanged. The result is still null. For the remaining single-statement `return null` branches, I add braces so the log call and the return sit together. I also log the chosen trig term once the variable is known, because the "sin, cos, tan, cot, first match only" order is another thing a reader may want to confirm.

Cost matters here, because `create` is on a hot path. Where the message only needs existing objects, I use `LOGGER.log(Level.FINE, pattern, params)`, so `MessageFormat` only runs when the level is enabled. A `Supplier` lambda would not compile for some of these: `trigVar` and `newExpression` are reassigned, so they are not effectively final. The two `FINER` messages concatenate several values, so I put them behind `isLoggable`.

For the non-finite limit I pass `String.valueOf(f)` and not the raw float. `MessageFormat` would run a `Float` through `NumberFormat`, which prints NaN as a replacement character and infinity as a symbol. That is unhelpful in a diagnostic. I also update the comment in the catch block, since the method now logs before falling through.

Here is the first example: the limit of sin(x)/x as x tends to infinity. Today the first test sees `INFINITY` and returns null without a word. Afterwards it still returns null, and at `FINE` logs that the rule does not apply because the limit point is infinite.

The second example is the limit of sin(x)/x as x tends to 0. Today `trigVar` is sin(x), `variable` is x, and the substituted limit is probably 0. Replacing sin(x) by the symbol u probably gives u/x, which still holds `VARIABLE` x, so the method returns null silently. Afterwards the result is the same. With `FINE` enabled the log shows that sin(x) was chosen, and then that the original variable remains after substitution. That points straight at the reason. By contrast, the limit of 1/cos(x) as x tends to 0 probably becomes the limit of 1/u as u tends to 1, and the new log line shows both the original and the rewritten limit expression.

No public name, return value or switch assignment changes. The only difference a caller can notice is how a caught `StepException` reaches standard error. A test should pin down that `create` still returns null for each of the bail-out inputs above and still returns a rule for 1/cos(x). It should also attach a handler to the class logger, and check that one `FINE` record is produced per rejection reason, and that a mixed cos-and-sin-squared expression logs the sine switch.

@@ -1,4 +1,7 @@
 package app.calc.limit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import algebra.steps.Substitute;
 import app.model.BaseStep;
@@ -21,6 +24,8 @@
  * that function with a new variable approaching the limit of the function.
  */
 public class NRootLimitRule extends BaseStep implements StepFactory, LimitOperation {
+	private static final Logger LOGGER = Logger.getLogger(NRootLimitRule.class.getName());
+
 	private final LimitExpression original;
 
 	public NRootLimitRule(LimitExpression equation, LimitExpression original) {
@@ -46,9 +51,13 @@
 	public static NRootLimitRule create(LimitExpression equation, Evaluator evaluator) {
 		Expression first = equation.getFirst().copy();
 		Expression second = equation.getSecond().copy();
-		if (second.getType() == ExpressionType.INFINITY || first.contains(ExpressionType.DIFFERENTATION))
+		if (second.getType() == ExpressionType.INFINITY) {
+			LOGGER.log(Level.FINE, "NRootLimitRule not applicable to {0}: limit point is infinite", equation);
 			return null;
-		else {
+		} else if (first.contains(ExpressionType.DIFFERENTATION)) {
+			LOGGER.log(Level.FINE, "NRootLimitRule not applicable to {0}: expression contains a derivative", equation);
+			return null;
+		} else {
 			// The canonical form lets sin, cos and their squares be recognised by type.
 			synchronized (NRootLimitRule.class) {
 			NRootLimitRule.sinSeen = false;
@@ -56,14 +65,23 @@
 			NRootLimitRule.sinSquaredSeen = false;
 			NRootLimitRule.cosSquaredSeen = false;
 			NRootLimitRule.scanTrigTerms(first.toCanonical()); // put in a form where equalities will hold
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("NRootLimitRule trig scan of " + first + ": sin=" + NRootLimitRule.sinSeen
+						+ ", cos=" + NRootLimitRule.cosSeen + ", sin^2=" + NRootLimitRule.sinSquaredSeen
+						+ ", cos^2=" + NRootLimitRule.cosSquaredSeen);
 			// cos with sin² but no plain sin, or the mirror case, sets the global
 			// TrigSquareIdentity switches. Any other combination leaves them as they were.
 			if (NRootLimitRule.cosSeen && !NRootLimitRule.sinSeen && NRootLimitRule.sinSquaredSeen) {
 				TrigSquareIdentity.allowSine = true;
 				TrigSquareIdentity.allowCosine = false;
+				LOGGER.fine("NRootLimitRule set TrigSquareIdentity to sine (allowSine=true, allowCosine=false)");
 			} else if (!NRootLimitRule.cosSeen && NRootLimitRule.sinSeen && NRootLimitRule.cosSquaredSeen) {
 				TrigSquareIdentity.allowCosine = true;
 				TrigSquareIdentity.allowSine = false;
+				LOGGER.fine("NRootLimitRule set TrigSquareIdentity to cosine (allowCosine=true, allowSine=false)");
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("NRootLimitRule left TrigSquareIdentity unchanged: allowSine="
+						+ TrigSquareIdentity.allowSine + ", allowCosine=" + TrigSquareIdentity.allowCosine);
 			}
 			}
 			// Only the first match in the order sin, cos, tan, cot is substituted.
@@ -74,20 +92,30 @@
 				trigVar = first.find(ExpressionType.TANGENT);
 			if (trigVar == null)
 				trigVar = first.find(ExpressionType.COTANGENT);
+			if (trigVar == null) {
+				LOGGER.log(Level.FINE, "NRootLimitRule not applicable to {0}: no sin, cos, tan or cot found", equation);
+				return null;
+			}
 			if (trigVar != null)
 				try {
 
 					Variable variable = (Variable)first.find(ExpressionType.VARIABLE);
-					if (variable == null)
+					if (variable == null) {
+						LOGGER.log(Level.FINE, "NRootLimitRule not applicable to {0}: no variable found", equation);
 						return null;
+					}
+					LOGGER.log(Level.FINE, "NRootLimitRule substituting {0} in {1}", new Object[]{trigVar, equation});
 					// Limit of the trig subject itself, found by putting the limit value in place
 					// of the variable.
 					Expression limit = new Substitute(trigVar, variable, second).advance(); // calculate limit of subject
 					float f = limit.floatValue();
 					// A non-finite limit for the new variable cannot be handled, so the rule does
 					// not apply.
-					if (Float.isInfinite(f) || Float.isNaN(f)) // then we cannot deal with trig
+					if (Float.isInfinite(f) || Float.isNaN(f)) { // then we cannot deal with trig
+						LOGGER.log(Level.FINE, "NRootLimitRule not applicable to {0}: limit of {1} is {2} ({3})",
+								new Object[]{equation, trigVar, limit, String.valueOf(f)});
 						return null;
+					}
 					// Fresh name for the new variable; falls back to v when the limit variable is
 					// already called u.
 					Variable u = new Symbol("u");
@@ -97,18 +125,22 @@
 					// Any VARIABLE left means the expression depends on the original variable
 					// outside the chosen trig term. This relies on a Symbol not having VARIABLE
 					// type.
-					if (newExpression.find(ExpressionType.VARIABLE) != null)
+					if (newExpression.find(ExpressionType.VARIABLE) != null) {
+						LOGGER.log(Level.FINE, "NRootLimitRule not applicable to {0}: original variable remains in {1}",
+								new Object[]{equation, newExpression});
 						return null; // original variable remains after substitution
+					}
 					// Redo the substitution with a real Variable of the same name so the new limit
 					// is taken in u.
 					u = new Variable(u.getName()); // now substitute limit of variable
 					newExpression = new Substitute(first, trigVar, u).advance(); // substitute subject by symbol
 					LimitExpression substEqu = new LimitExpression(u, limit.copy(), newExpression.copy());
 					NRootLimitRule result = new NRootLimitRule(equation, substEqu);
+					LOGGER.log(Level.FINE, "NRootLimitRule rewrote {0} as {1}", new Object[]{equation, substEqu});
 					return result;
 				} catch (StepException e) {
-					// On failure the method falls through and returns null.
-					e.printStackTrace();
+					// On failure the exception is logged and the method falls through and returns null.
+					LOGGER.log(Level.WARNING, "NRootLimitRule substitution failed for " + equation, e);
 				}
 		}
 		return null;
